The signing client call is put together twice: once as the arguments of the Ant exec element, and once as a separate text for the build log. The two are kept in step by hand, and they already disagree. The logged call leaves out the executable and the terminate flag, and a path containing spaces looks like several arguments.

The logged call should show everything that is really launched, in the same order, with empty values or values containing whitespace in double quotes. It must not be able to drift from the real call. What is passed to the signing client must stay exactly as it is.

The method that renders the signing call describes each argument except the terminate flag twice. It creates an arg child on the exec element and sets its value, and then it appends the same text to commandLineArgs, which exists only for the line echoed before rendering. The comment on that string says so openly: it mirrors the arguments, it is never passed to exec, and the executable and terminate flag are not in it.

That makes the echoed line a second, hand-written version of the call. Anyone who adds an option has to write two arg children and also remember the string. If the string is forgotten, or the order differs, nothing fails; the log simply says something untrue. When a signing step breaks, that line is probably the first thing somebody reads, so a wrong one costs more than a missing one.

The gap is real today, not just possible. The terminate flag branch creates its arg child and never touches commandLineArgs, while the launcher branch right after it does both. On a system where the command is a shell, the log therefore starts at the launcher, and a reader cannot tell that a shell and a flag come before it.

The second weakness is the separator. Everything is joined with a single space, although the config option and its value are deliberately separate arg children so that a path with spaces stays one argument. The exec element gets that right and the log loses it: a path with a space reads as two arguments, and an empty value vanishes between two spaces.

I want one ordered list of strings to be the only description of the arguments. Each branch adds to it, and at the end one loop turns every entry into an arg child, while the echoed text is made from the same list. A new option then needs one statement, and the element and the log agree without anyone having to take care of it.

The smaller repair would be to append the command and the flag to commandLineArgs and leave the rest alone. That fixes today's omission but keeps the duplicated bookkeeping that caused it, and the next option could reopen the gap. Reading the arguments back from the Element is no better: these lines only use it to add attributes, create children and render, and I would be guessing at anything beyond that.

Most arguments come as a name followed by its value, so a small helper adds such a pair as two entries. The reason for keeping them separate, now a remark in the config branch, belongs on that helper because it holds for every pair. The terminate flag and the launcher stand alone and go into the list directly, flag first, which keeps the flag ahead of the launcher as it is now.

Take the command sh, the flag -c, the launcher /opt/sign/client.sh, the config file /etc/sign/my client.cfg, the file /build/gen/lib/a.jar, no log file, the track TRK_C, and a component demo/app of vendor1. Today the echoed call is /opt/sign/client.sh --cfg-file /etc/sign/my client.cfg --file /build/gen/lib/a.jar --track TRK_C --dcname demo/app --dcvendor vendor1 --signingtech JARSIGNING. With the list it starts with sh -c /opt/sign/client.sh --cfg-file "/etc/sign/my client.cfg" and continues as before. The exec element gets the same fourteen arg children in both cases, and the config path among them carries no quotes.

The other end of the range is a call with no command, flag, launcher, config file or log file, a null build location and no current component. Today the log shows --file /build/gen/lib/a.jar --track null --signingtech JARSIGNING. The new text is identical, because nothing in it is empty or contains whitespace and there is no executable to put in front. The element still gets six arg children.

The null build location needs some care. The comment beside the track says that it is sent without a null check, and string concatenation currently prints it as null. An ArrayList accepts a null entry, so the attribute still receives null exactly as it does now. The log helper must not call a method on the raw value, though, so it goes through String.valueOf first, which also gives null as the text. The same covers a component whose name or vendor is null.

The quotes are for the reader only. They are added while the log text is built and never go back into the list, so no quote character reaches the client. I do not escape quotes that are already inside a value. The line is meant to show where arguments begin and end, not to be pasted into a particular shell, and escaping rules differ between the Windows and Linux setups that the comments mention.

The order of events matters too. The messages about missing options stay in their branches and still come before the call is echoed. The arg children are now created together after all values are collected, but still before the echo and the render, so the log still shows the intended call if rendering fails. The component's name is still read before its vendor, and both only when a component exists.

I leave one related question alone: how a shell treats the arguments that follow the launcher when a flag such as -c is in front. That depends on how the launcher option is written in the real configuration, which would have to be checked first, and any change there would alter what is executed. The fuller log line at least makes such a setup visible to whoever looks into it.

A test should use an IAntToolkit double that records children, attributes and echoes. It should pin the exact sequence of arg values for a full configuration, the echoed text with sh -c in front and the spaced path in quotes, and the recorded config value without quotes. A second case should cover the empty options with a null track and no component, and a third an empty vendor, which should appear in the log as a pair of double quotes. One more check worth having is that stripping the log quoting gives back the command followed by the recorded arguments, since that agreement is the point of the change.

@@ -171,10 +171,9 @@
 		exec.addAttribute("failonerror", "true"); // $NON-NLS-1$ //$NON-NLS-2$
 		exec.addAttribute("dir", "."); // $NON-NLS-1$ //$NON-NLS-2$
 
-		// This string only mirrors the arguments for the log line below and is never passed to
-		// exec; the executable and terminate flag are not in it.
-		String commandLineArgs = ""; //$NON-NLS-1$
-		final String s = " "; //$NON-NLS-1$
+		// Collects every argument in call order. The arg children of exec and the log line are both
+		// made from this list at the end, so they always agree.
+		List<String> arguments = new ArrayList<String>();
 
 		// e.g. "" (empty) for Windows, "sh" (shell) for Linux
 		String command = pbi.getOption("signservice.exec");
@@ -189,60 +188,31 @@
 		// later argument.
 		if (terminateFlag == null || terminateFlag.isEmpty())
 			antBase.echo("Launch terminate flag not specified");
-		else {
-			Element termFlagArg = exec.createChild("arg");
-			termFlagArg.addAttribute("value", terminateFlag); //$NON-NLS-1$
-		}
+		else arguments.add(terminateFlag);
 
 		String launcher = pbi.getOption("signservice.nwdiclientlaunch");
 		if (launcher == null || launcher.isEmpty())
 			antBase.echo("Sign service client launcher not specified");
-		else {
-			Element launchArg = exec.createChild("arg");
-			launchArg.addAttribute("value", launcher); //$NON-NLS-1$
-			commandLineArgs += launcher + s;
-		}
+		else arguments.add(launcher);
 
 		String configFile = pbi.getOption("signservice.configfile");
 		if (configFile == null || configFile.isEmpty())
 			antBase.echo("Sign service client config file not specified, client will determine config file on its own");
-		else {
-			// The option and its value are separate arg children, so a config path containing
-			// spaces stays one argument.
-			Element configArg = exec.createChild("arg");
-			configArg.addAttribute("value", "--cfg-file"); //$NON-NLS-1$
-			Element configArg2 = exec.createChild("arg");
-			configArg2.addAttribute("value", configFile); //$NON-NLS-1$
-			commandLineArgs += "--cfg-file" + s + configFile + s;
-		}
+		else addOption(arguments, "--cfg-file", configFile); //$NON-NLS-1$
 
 		// configured dynamically
-		Element fileArg1 = exec.createChild("arg");
-		fileArg1.addAttribute("value", "--file"); //$NON-NLS-1$
-		Element fileArg2 = exec.createChild("arg");
-		fileArg2.addAttribute("value", fileToSign); //$NON-NLS-1$
-		commandLineArgs += "--file" + s + fileToSign + s;
+		addOption(arguments, "--file", fileToSign); //$NON-NLS-1$
 
 		String logFile = pbi.getOption("signservice.logfile");
 		if (logFile == null || logFile.isEmpty())
 			antBase.echo("Sign service client log file not specified, client will determine log file on its own");
-		else {
-			Element logfileArg = exec.createChild("arg");
-			logfileArg.addAttribute("value", "--log-file");
-			Element logfileArg2 = exec.createChild("arg");
-			logfileArg2.addAttribute("value", logFile);
-			commandLineArgs += "--log-file" + s + logFile + s;
-		}
+		else addOption(arguments, "--log-file", logFile); //$NON-NLS-1$
 
 		// configured dynamically
 		String buildLocation = dcInfo.getBuildLocation();
 		// The build location is always sent as the track, even though it is not checked for null
 		// here.
-		Element trackArg1 = exec.createChild("arg");
-		trackArg1.addAttribute("value", "--track");
-		Element trackArg2 = exec.createChild("arg");
-		trackArg2.addAttribute("value", buildLocation);
-		commandLineArgs += "--track" + s + buildLocation + s;
+		addOption(arguments, "--track", buildLocation); //$NON-NLS-1$
 
 		// DC info
 		DevelopmentComponent dc = dcInfo.getCurrentComponent();
@@ -250,35 +220,59 @@
 		if (dc == null)
 			antBase.echo("DC instance is null"); //$NON-NLS-1$
 		else {
-			String dcName = dc.getName();
-			String dcVendor = dc.getVendor();
-
-			Element dcNameArg1 = exec.createChild("arg");
-			dcNameArg1.addAttribute("value", "--dcname");
-			Element dcNameArg2 = exec.createChild("arg");
-			dcNameArg2.addAttribute("value", dcName);
-
-			Element dcVendorArg1 = exec.createChild("arg");
-			dcVendorArg1.addAttribute("value", "--dcvendor");
-			Element dcVendorArg2 = exec.createChild("arg");
-			dcVendorArg2.addAttribute("value", dcVendor);
-
-			commandLineArgs += "--dcname" + s + dcName + s + "--dcvendor" + s + dcVendor + s;
-		}
-
-		// The signing technology is fixed; being last, it is appended to the log string without a
-		// trailing separator.
-		Element techArg1 = exec.createChild("arg");
-		techArg1.addAttribute("value", "--signingtech"); //$NON-NLS-1$
-		Element techArg2 = exec.createChild("arg");
-		techArg2.addAttribute("value", "JARSIGNING"); //$NON-NLS-1$
-		commandLineArgs += "--signingtech" + s + "JARSIGNING";
-
-		// The arguments are echoed before rendering, so the log shows the intended call even if
+			addOption(arguments, "--dcname", dc.getName()); //$NON-NLS-1$
+			addOption(arguments, "--dcvendor", dc.getVendor()); //$NON-NLS-1$
+		}
+
+		// The signing technology is fixed.
+		addOption(arguments, "--signingtech", "JARSIGNING"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		for (String argument : arguments) {
+			Element arg = exec.createChild("arg");
+			arg.addAttribute("value", argument); //$NON-NLS-1$
+		}
+
+		// The call is echoed before rendering, so the log shows the intended call even if
 		// rendering fails.
-		antBase.echo("Sign service client call: " + commandLineArgs);
+		antBase.echo("Sign service client call: " + describeCall(command, arguments));
 
 		// render client call
 		exec.render();
 	}
+
+	/**
+	 * Adds an option name and its value as two separate arguments, so a value containing spaces
+	 * stays one argument.
+	 */
+	private static void addOption(List<String> arguments, String name, String value) {
+		arguments.add(name);
+		arguments.add(value);
+	}
+
+	/**
+	 * Builds the log text of the call: the executable, if one is configured, followed by all
+	 * arguments in the order in which exec gets them.
+	 */
+	private static String describeCall(String command, List<String> arguments) {
+		StringBuilder call = new StringBuilder();
+		if (command != null && !command.isEmpty()) call.append(quoteForLog(command));
+		for (String argument : arguments) {
+			if (call.length() > 0) call.append(' ');
+			call.append(quoteForLog(argument));
+		}
+		return call.toString();
+	}
+
+	/**
+	 * Puts double quotes around a value that is empty or contains whitespace, so that the log shows
+	 * where each argument ends. A null value is shown as null.
+	 */
+	private static String quoteForLog(String value) {
+		final String text = String.valueOf(value);
+		boolean quote = text.isEmpty();
+		for (int i = 0; i < text.length() && !quote; i++) {
+			quote = Character.isWhitespace(text.charAt(i));
+		}
+		return quote ? "\"" + text + "\"" : text;
+	}
 }
